Panel types let a caller read a boolean value by parameter id and write an explicit one, but offer no way to flip it. Anyone wanting on/off behaviour must read the flag, negate it and write it back, using the same kind of target both times. Make it possible to flip a flag in one call on any panel type, through either the set or the apply write, and get back the value written. For ParameterTarget only the apply write is needed. Ids that subclasses handle must be honoured, unknown ids must fail as they do now, and existing calls must not change.

The flag hooks on this base type come in separate forms for each kind of target, and each default does one thing: it finds the parent panel and calls the same form on it. The read returns a boolean and the writes take one. Nothing here connects the two directions, so a caller that wants a switch rather than an explicit value has to build it from two calls. That is the need I am addressing, and it belongs in this type because this is where the typed forms meet.

The awkward part for a caller is less the negation than the pairing. The target's static type picks the overload, so the read and the write have to be made with the same static type, or they can reach different hooks. With one reference used for both calls that is easy, but a cast on only one of them breaks it silently. An operation that takes the target once, with one declared type, makes the pairing impossible to get wrong.

There are two writes to think about, setFlagProperty and applyFlagProperty. What separates them is decided by the types that handle the ids, and I do not want to choose for the caller by quietly picking one. So I offer a toggled form of each and name them after the write they use: setToggledFlagProperty and applyToggledFlagProperty. A caller who knows which write it needs today can keep using that same write after switching over.

The obvious way to write these would be to copy the pattern of the neighbouring defaults and forward the toggle to the parent panel. I reject that, because it would be wrong for every subclass that owns a flag. Forwarding starts the work one level up, so the subclass's own overrides of the read and the write would be skipped unless it also overrode the toggle. Each existing subclass would then need new code before the feature worked at all.

Instead each toggle calls the hooks on the type it is invoked on. Virtual dispatch reaches the subclass's override first, and if there is none, the default climbs exactly as it does for a direct call. The read and the write climb independently, which means the type that answers the read need not be the one that takes the write. That is also what happens when a caller makes the two calls by hand, so nothing new is introduced.

I also consider a single shared helper with a type parameter for the target. It does not work in Java: inside such a method the target has only its bound as static type, and overload selection happens at compile time against that bound. The helper could not pick the ParamTarget hooks for one caller and the Widget hooks for another. Testing the runtime type would be worse, since one object may well fit several of these kinds. Repeating three short lines per form is the honest cost of the overloads.

ParameterTarget gets only the apply variant. This base type declares an apply hook for it but no set hook, so there is nothing here for a toggled set to call. CurvePopupWidget does declare setFlagProperty for ParameterTarget itself, but adding that form to the base would be a new forwarding hook, and it could change which overload existing calls bind to. That is a separate decision with its own risks, so I leave it out and say so in the comment beside the method.

CurvePopupWidget shows why the apply variant matters. It overrides both getFlagProperty and applyFlagProperty for BooleanParameterTarget, so an apply toggle on that kind of target reaches its own code for both halves. Whether it also handles a plain set there still has to be checked; if not, the set toggle on one of its ids climbs past it, just as a direct set does. The caller has to choose the write that the id supports, which is already true today.

Take an id 7 whose type overrides the read and the set for ParameterHolder, with the flag currently true. Under the present lines a caller calls getFlagProperty, receives true, negates it, and calls setFlagProperty with false. With the new method it calls setToggledFlagProperty once; inside, the read gives true, the local value becomes false, setFlagProperty receives false, and false is returned. If the write takes effect, a second call reads false, writes true and returns true.

Now take an id 99 that no type in the chain handles. Today getFlagProperty climbs until the chain reaches a parent that is not a panel type, and the id is reported as unknown there. Under the new method the read is the first statement, so the same exception comes out of it and the write is never attempted. I add no catch and no fallback value, because treating an unknown flag as false would make the toggle write true to something that does not exist.

The remaining failure case is an id that can be read but not written through the chosen hook. The read succeeds, the write throws, and the exception passes straight to the caller. Nothing has to be undone, as the toggle itself has made no other change by then. I prefer this to checking in advance, since these hooks give no way to ask whether an id is handled other than calling them.

The return value deserves precision. It is the value handed to the write, not a second read. A handler might ignore the write or defer it, and reading back would hide that timing behind an answer that looks authoritative, besides climbing the chain a third time. The comment says this plainly. The operation is also not atomic: if something else changes the flag between the read and the write, that change can be overwritten. Two calls made by hand have the same gap, and I do not claim to close it.

Compatibility is simple because the names are new and no existing signature or body is touched. Overload resolution for the present hooks sees the same candidates as before, so current calls bind as they do now. Subclasses have nothing to implement. The comment at the head of the file does need a few more lines, since it describes hooks that climb through the parent, and a reader could otherwise assume that the toggles follow that pattern and rewrite them to match.

A test should use a small panel subclass that stores one flag and overrides the read and both writes for one kind of target. It should pin that each variant calls its own write and not the other, that true becomes false and false becomes true, and that the returned value equals the one written. A second subclass below it, overriding nothing, should give the same result through the climb. A last case should use an unknown id and assert that the exception appears with no write recorded. Running the first case for each target form guards against an overload being paired wrongly.

@@ -5,6 +5,10 @@
  * overrides the hooks for the ids it owns and leaves the rest to these defaults. An id therefore
  * climbs until some type handles it, or until the chain reaches a parent that is not a panel type,
  * where the id is reported as unknown.
+ *
+ * The toggled flag writes are not hooks of that kind. They read and write through the flag hooks
+ * of the type they are called on, so each of the two calls climbs on its own, and a subclass that
+ * handles a flag has nothing further to override.
  */
 package unnamed;
 
@@ -109,6 +113,32 @@
       parentPanel( id ).applyFlagProperty( target, id, value );
    }
 
+   /**
+    * Writes the opposite of the flag's current value through setFlagProperty. Both the read and the
+    * write are made on this type rather than on the parent, so a subclass's overrides are reached
+    * first. An id unknown to the read throws before anything is written.
+    *
+    * @return the value passed to the write; it is not read back
+    */
+   public boolean setToggledFlagProperty( final ParameterHolder target, final int id )
+   {
+      final boolean value = !getFlagProperty( target, id );
+      setFlagProperty( target, id, value );
+      return value;
+   }
+
+   /**
+    * Does the same as setToggledFlagProperty, but writes through applyFlagProperty.
+    *
+    * @return the value passed to the write; it is not read back
+    */
+   public boolean applyToggledFlagProperty( final ParameterHolder target, final int id )
+   {
+      final boolean value = !getFlagProperty( target, id );
+      applyFlagProperty( target, id, value );
+      return value;
+   }
+
    public boolean getFlagProperty( final ParameterHolder target, final int id )
    {
       return parentPanel( id ).getFlagProperty( target, id );
@@ -129,6 +159,26 @@
       parentPanel( id ).applyFlagProperty( target, id, value );
    }
 
+   /**
+    * The toggled set for a ParamTarget, with the same rules as the ParameterHolder form.
+    */
+   public boolean setToggledFlagProperty( final ParamTarget target, final int id )
+   {
+      final boolean value = !getFlagProperty( target, id );
+      setFlagProperty( target, id, value );
+      return value;
+   }
+
+   /**
+    * The toggled apply for a ParamTarget, with the same rules as the ParameterHolder form.
+    */
+   public boolean applyToggledFlagProperty( final ParamTarget target, final int id )
+   {
+      final boolean value = !getFlagProperty( target, id );
+      applyFlagProperty( target, id, value );
+      return value;
+   }
+
    public boolean getFlagProperty( final ParamTarget target, final int id )
    {
       return parentPanel( id ).getFlagProperty( target, id );
@@ -149,6 +199,26 @@
       parentPanel( id ).applyFlagProperty( target, id, value );
    }
 
+   /**
+    * The toggled set for a BooleanParameterTarget, with the same rules as the ParameterHolder form.
+    */
+   public boolean setToggledFlagProperty( final BooleanParameterTarget target, final int id )
+   {
+      final boolean value = !getFlagProperty( target, id );
+      setFlagProperty( target, id, value );
+      return value;
+   }
+
+   /**
+    * The toggled apply for a BooleanParameterTarget, with the same rules as the ParameterHolder form.
+    */
+   public boolean applyToggledFlagProperty( final BooleanParameterTarget target, final int id )
+   {
+      final boolean value = !getFlagProperty( target, id );
+      applyFlagProperty( target, id, value );
+      return value;
+   }
+
    public boolean getFlagProperty( final BooleanParameterTarget target, final int id )
    {
       return parentPanel( id ).getFlagProperty( target, id );
@@ -169,6 +239,26 @@
       parentPanel( id ).applyFlagProperty( target, id, value );
    }
 
+   /**
+    * The toggled set for a Widget, with the same rules as the ParameterHolder form.
+    */
+   public boolean setToggledFlagProperty( final Widget target, final int id )
+   {
+      final boolean value = !getFlagProperty( target, id );
+      setFlagProperty( target, id, value );
+      return value;
+   }
+
+   /**
+    * The toggled apply for a Widget, with the same rules as the ParameterHolder form.
+    */
+   public boolean applyToggledFlagProperty( final Widget target, final int id )
+   {
+      final boolean value = !getFlagProperty( target, id );
+      applyFlagProperty( target, id, value );
+      return value;
+   }
+
    public boolean getFlagProperty( final Widget target, final int id )
    {
       return parentPanel( id ).getFlagProperty( target, id );
@@ -182,6 +272,18 @@
    public void applyFlagProperty( final ParameterTarget target, final int id, final boolean value )
    {
       parentPanel( id ).applyFlagProperty( target, id, value );
+   }
+
+   /**
+    * The toggled apply for a ParameterTarget, with the same rules as the ParameterHolder form. There
+    * is no toggled set beside it, because this type declares no setFlagProperty for a
+    * ParameterTarget.
+    */
+   public boolean applyToggledFlagProperty( final ParameterTarget target, final int id )
+   {
+      final boolean value = !getFlagProperty( target, id );
+      applyFlagProperty( target, id, value );
+      return value;
    }
 
    protected void setBrowsingFlag( final ParameterTarget target, final int id, final boolean value )
